The permission helpers can only test one code at a time, although some screens depend on several. HouseSearchActivity, for example, already joins two isFlag calls by hand, and each call parses the cached list again. The tip-showing helpers combine badly: asking for either of two codes shows the "no permission" tip for the first even when the second is held. Let callers state a condition over several codes (any, all, not, or a mixture) and pass it to every existing check, for both the employee cache and the property permission list. Single-code calls must behave exactly as today.

Every check in this object takes one permission String. isFlag reads the cached JSON, parses it and returns arr.contains(permission). The toast and callback wrappers call isFlag with the same single code and react to the Boolean. The two isContainsToast functions do the same against GetPropertyListPresenter.permissionList. None of them accepts a condition that involves two codes.

Callers do need such conditions. HouseSearchActivity tests that "fy-pro-query-tel" is held and "fy-pro-query-num" is not, using two isFlag calls joined with && and a negation. That gives the right answer, but each call reads and parses the whole cached array again, and the rule exists only as an expression in the screen.

The silent check at least composes. The wrappers do not, because they act before the caller has combined anything. Take a cache of ["fy-key-edit"] and an action open to holders of "fy-key-add" or "fy-key-edit". Written as isFlagToast("fy-key-add") || isFlagToast("fy-key-edit"), the first call returns false and calls showTipDialog, then the second returns true. The employee is allowed to proceed and is told at the same moment that they have no permission.

isFlagNextToast is worse off, since it returns Unit and there is no result to combine at all. A caller has to fall back to isFlag and rebuild the tip by hand. The same applies to the callback form of isContainsToast. So the gap is that the decision and the reaction to it are tied to one code, and the fix is to make the decision a value that can be composed before any reaction happens.

One obvious route is a set of extra functions such as an "any" and an "all" variant of each helper. I reject it because it multiplies: two variants of isFlag, of isFlagToast, of both isFlagNext overloads, of isFlagNextToast and of both isContainsToast overloads. Even then it could not express the HouseSearchActivity condition, which needs one code present and another absent.

Instead I introduce a small Rule class inside the object. It wraps a function that receives a membership test and returns a Boolean. anyOf and allOf build rules from codes, while and, or and not combine rules. Each existing helper gains one overload that takes a Rule, and the String form forwards to it through anyOf(permission). There is then one implementation of each reaction, and a single code is simply the smallest rule.

Because a Rule does not know where the codes come from, the same rule works for both sources. isFlag(rule) supplies arr.contains as the membership test, and isContainsToast(rule) supplies permissionList.contains. Matching stays exact and case-sensitive, because the contains calls are the ones in use now and only the code passed to them comes from the rule.

With that in place, the earlier example becomes isFlagToast(anyOf("fy-key-add", "fy-key-edit")). For the cache ["fy-key-edit"], the first membership test is false, the second is true, the rule is met, and no tip is shown. For the cache ["fy-follow"], both tests are false and showTipDialog runs once with NoPermissionMessage. Under the present lines, the hand-written || shows the tip twice for that second cache.

The HouseSearchActivity condition can become isFlag(anyOf("fy-pro-query-tel") and !anyOf("fy-pro-query-num")). For a cache of ["fy-pro-query-tel"] the present pair of calls gives true after two parses, and the rule gives true after one. If the cache also holds "fy-pro-query-num", both forms give false. I leave that screen alone here, since its current expression keeps working and moving it over is a separate step.

Empty conditions need a decision. The standard all function returns true for an empty array, so an allOf with no codes would grant everything. For a permission check that is the wrong default. I therefore make the first code a required parameter and only the remaining ones vararg, so a call without any code does not compile.

A missing cache needs another decision. Today isFlag returns false when the cached string is empty, without reaching the parser. I keep that early return ahead of rule evaluation, so a rule consisting only of a negation is also denied. This differs from writing !isFlag(code), which gives true with no cache, and the comment on the new overload says so. Denying seems right to me, because an absent list says nothing about what the employee lacks.

The two isContainsToast functions treat msgState differently, and I preserve that. The Boolean form returns true when msgState equals -1 without looking at permissionList, and its Rule form does so for the whole rule, negations included. The callback form never looks at msgState, so its Rule form does not either. Unifying them would change what FollowPermissionAction and the call fragments get today, which is not part of this need.

Overload resolution should stay unambiguous, because a String and a Rule are unrelated types and the lambda positions are the same as before. One Kotlin detail deserves a comment: and and or are named infix functions, so they share one precedence and read left to right, unlike && and ||. EditCustomerSourceActivity uses the object as a receiver through apply, so anyOf and allOf come into scope there. A name clash is unlikely, but it is worth checking.

Tests should pin the single-code forms first: held, not held, and no cached value. For rules they should cover anyOf with only the last code held, allOf with one missing, a negation, and a negation with an empty cache, which must be false. For the wrappers, a met rule should run the callback once and show no tip, and an unmet one should show exactly one tip and run nothing. For the property list, a msgState of -1 should grant an otherwise unmet rule in the Boolean form only.

@@ -3,9 +3,11 @@
  * the logged-in employee holds a given code. The isFlag family reads a JSON string array cached
  * through SPUtils, parses it with GsonUtils on every call and checks membership. isFlagToast,
  * isFlagNext and isFlagNextToast all build on isFlag: they either call showTipDialog on denial,
- * run callbacks, or do both. The isContainsToast pair instead reads msgState and permissionList
- * from GetPropertyListPresenter. The object keeps no state of its own, so every result depends on
- * whatever those sources hold at call time.
+ * run callbacks, or do both. The isContainsToast functions instead read permissionList, and in the
+ * Boolean form also msgState, from GetPropertyListPresenter. Every check accepts either a single
+ * code or a Rule, which combines several codes; the single-code form forwards to the Rule form.
+ * The object keeps no state of its own, so every result depends on whatever those sources hold at
+ * call time.
  */
 package com.quatalio.agentport.utils.constants
 
@@ -629,6 +631,67 @@
     const val FyMatDisc = "fy-mat-disc"
 
     /**
+     * 组合权限条件
+     * A condition over one or more permission codes. A Rule only describes what is required; it
+     * does not know whether the codes come from the SPUtils cache or from
+     * GetPropertyListPresenter, so the same Rule can be passed to the isFlag family and to
+     * isContainsToast. Build one with anyOf or allOf, then combine:
+     *
+     *     anyOf(FyProQueryTel) and !anyOf(FyProQueryNum)
+     *
+     * The infix functions and / or share one precedence and are read from left to right, unlike
+     * && and ||. Use parentheses when both appear in one condition.
+     */
+    class Rule internal constructor(private val test: ((String) -> Boolean) -> Boolean) {
+
+        /**
+         * Evaluates the condition. holds answers whether a single code is granted.
+         */
+        internal fun isMetBy(holds: (String) -> Boolean): Boolean {
+            return test(holds)
+        }
+
+        /**
+         * 两个条件同时满足
+         */
+        infix fun and(other: Rule): Rule {
+            return Rule { holds -> isMetBy(holds) && other.isMetBy(holds) }
+        }
+
+        /**
+         * 满足任意一个条件
+         */
+        infix fun or(other: Rule): Rule {
+            return Rule { holds -> isMetBy(holds) || other.isMetBy(holds) }
+        }
+
+        /**
+         * 条件取反
+         */
+        operator fun not(): Rule {
+            return Rule { holds -> !isMetBy(holds) }
+        }
+    }
+
+    /**
+     * 拥有任意一个权限即满足
+     * The first code is a separate parameter so that a condition without any code cannot be
+     * written.
+     */
+    fun anyOf(permission: String, vararg others: String): Rule {
+        return Rule { holds -> holds(permission) || others.any(holds) }
+    }
+
+    /**
+     * 拥有全部权限才满足
+     * As with anyOf, at least one code is required. An empty "all" would otherwise be met by
+     * everybody.
+     */
+    fun allOf(permission: String, vararg others: String): Rule {
+        return Rule { holds -> holds(permission) && others.all(holds) }
+    }
+
+    /**
      *权限校验 没有权限时 弹出 toast
      */
     fun isFlagToast(permission: String): Boolean {
@@ -636,6 +699,13 @@
         // That constant is declared further down, and this works because member order inside an
         // object does not matter for a const val.
         return isFlagToast(permission, NoPermissionMessage)
+    }
+
+    /**
+     *组合权限校验 条件不满足时 弹出 toast
+     */
+    fun isFlagToast(rule: Rule): Boolean {
+        return isFlagToast(rule, NoPermissionMessage)
     }
 
     /**
@@ -669,24 +739,33 @@
      *权限校验 没有权限时 弹出 弹框
      */
     fun isFlag(permission: String): Boolean {
+        return isFlag(anyOf(permission))
+    }
+
+    /**
+     * 组合权限校验 不弹出任何提示
+     * Tests the whole rule against one reading of the cached permission list. With no cached
+     * value every rule is denied, including one that consists only of a negation. In that case
+     * isFlag(!anyOf(code)) is false, whereas !isFlag(code) is true.
+     */
+    fun isFlag(rule: Rule): Boolean {
         // Reads the cached permission JSON from the default SPUtils store on every call. A new
-        // value written there is therefore seen by the next check, but each check also re-parses
-        // the whole array.
-        var key = SPUtils.getInstance().getString("cache_consts_login_emp_permission")
+        // value written there is therefore seen by the next check. The array is parsed once per
+        // check, however many codes the rule names.
+        val key = SPUtils.getInstance().getString("cache_consts_login_emp_permission")
         // StringUtils.isEmpty is true for both null and "". With no cached value, the method
-        // returns false for every code and never reaches the parser.
-        if (!StringUtils.isEmpty(key)) {
-            // Expects a JSON array of strings, for example ["fy-follow","fy-pro-edit"], and yields
-            // an Array<String>.
-            var arr = GsonUtils.parseJsonArrayWithGson(key, Array<String>::class.java)
-            // Array.contains compares with equals, so matching is exact and case-sensitive, with
-            // no prefix or hierarchy logic. With the example array, isFlag(FyFollow) is true but
-            // isFlag(FyFollAddfollow) is false, even though "fy-foll-addfollow" starts similarly.
-            // FyProTransterWHapply also matches only its mixed-case form.
-            return arr.contains(permission)
-        } else {
+        // returns false for every rule and never reaches the parser.
+        if (StringUtils.isEmpty(key)) {
             return false
         }
+        // Expects a JSON array of strings, for example ["fy-follow","fy-pro-edit"], and yields
+        // an Array<String>.
+        val arr = GsonUtils.parseJsonArrayWithGson(key, Array<String>::class.java)
+        // Array.contains compares with equals, so matching is exact and case-sensitive, with
+        // no prefix or hierarchy logic. With the example array, isFlag(FyFollow) is true but
+        // isFlag(FyFollAddfollow) is false, even though "fy-foll-addfollow" starts similarly.
+        // FyProTransterWHapply also matches only its mixed-case form.
+        return rule.isMetBy { arr.contains(it) }
     }
 
 
@@ -694,9 +773,18 @@
      *权限校验 没有权限时 弹出 toast Dialog
      */
     fun isFlagToast(permission: String, message: String): Boolean {
+        return isFlagToast(anyOf(permission), message)
+    }
+
+    /**
+     *组合权限校验 条件不满足时 弹出 toast Dialog
+     * The rule is decided as a whole before any tip is shown, so a denied check shows one tip
+     * even when several codes are missing.
+     */
+    fun isFlagToast(rule: Rule, message: String): Boolean {
         // showTipDialog is called with the caller's message only on denial. A granted check
         // returns true silently, so callers still branch on the returned value.
-        var result = isFlag(permission)
+        val result = isFlag(rule)
         if (!result) {
             showTipDialog(message)
         }
@@ -707,9 +795,16 @@
      *权限校验  有权限 执行接下来操作
      */
     fun isFlagNext(permission: String, onPermission: () -> Unit): Boolean {
+        return isFlagNext(anyOf(permission), onPermission)
+    }
+
+    /**
+     *组合权限校验  条件满足 执行接下来操作
+     */
+    fun isFlagNext(rule: Rule, onPermission: () -> Unit): Boolean {
         // onPermission runs synchronously before the method returns, so whatever it changes is
         // already in place when the caller sees true. On denial nothing runs and no tip is shown.
-        var result = isFlag(permission)
+        val result = isFlag(rule)
         if (result) {
             onPermission.invoke()
         }
@@ -721,7 +816,16 @@
      * entirely to onNoPermission.
      */
     fun isFlagNext(permission: String, onPermission: () -> Unit, onNoPermission: () -> Unit): Boolean {
-        var result = isFlag(permission)
+        return isFlagNext(anyOf(permission), onPermission, onNoPermission)
+    }
+
+    /**
+     *组合权限校验  条件满足执行 onPermission，否则执行 onNoPermission
+     * The callbacks follow the result of the whole rule, not of its single codes, so exactly one
+     * of them runs once.
+     */
+    fun isFlagNext(rule: Rule, onPermission: () -> Unit, onNoPermission: () -> Unit): Boolean {
+        val result = isFlag(rule)
           if (result) {
               onPermission.invoke()
           } else {
@@ -741,13 +845,27 @@
     }
 
     /**
+     *组合权限校验  条件不满足 弹出 提示消息，条件满足 执行接下来操作
+     */
+    fun isFlagNextToast(rule: Rule, onPermission: () -> Unit) {
+        isFlagNextToast(rule, NoPermissionMessage, onPermission)
+    }
+
+    /**
      *权限校验  没有权限 弹出 提示消息，有权限 执行接下来操作
      */
     fun isFlagNextToast(permission: String, message: String, onPermission: () -> Unit) {
-        // isFlagNext runs onPermission when the code is granted, and only its false result
+        isFlagNextToast(anyOf(permission), message, onPermission)
+    }
+
+    /**
+     *组合权限校验  条件不满足 弹出 指定的提示消息，条件满足 执行接下来操作
+     */
+    fun isFlagNextToast(rule: Rule, message: String, onPermission: () -> Unit) {
+        // isFlagNext runs onPermission when the rule is met, and only its false result
         // triggers the tip. So for any one call, either the callback runs or the tip appears,
         // never both.
-        if (!isFlagNext(permission, onPermission)) {
+        if (!isFlagNext(rule, onPermission)) {
             showTipDialog(message)
         }
     }
@@ -758,16 +876,26 @@
      * 加载房源后的处理
      */
     fun isContainsToast(permission: String): Boolean{
+        return isContainsToast(anyOf(permission))
+    }
+
+    /**
+     * 房源组合权限校验
+     * Tests the whole rule against the permission list of the loaded property and shows at most
+     * one tip.
+     */
+    fun isContainsToast(rule: Rule): Boolean{
         // Does not read the SPUtils cache at all. It relies on msgState and permissionList held by
         // GetPropertyListPresenter, which must already be populated before this is called.
         val msgState= GetPropertyListPresenter.msgState
-        // When msgState equals -1, the check returns true without consulting permissionList and
-        // without any tip. Any other value, for example 0, falls through to the list lookup below.
+        // When msgState equals -1, the check returns true without evaluating the rule, negations
+        // included, and without any tip. Any other value, for example 0, falls through to the
+        // list lookup below.
         if (msgState==-1){
             //加载房源详情
             return true
         }else{
-            var result=GetPropertyListPresenter.permissionList.contains(permission)
+            val result=rule.isMetBy { GetPropertyListPresenter.permissionList.contains(it) }
             // Denial here always uses the default NoPermissionMessage, because this overload
             // offers no custom message.
             if (!result) {
@@ -783,7 +911,16 @@
      * refusal surfaces only through showTipDialog. The function returns nothing.
      */
     fun isContainsToast(permission: String,onPermission:(Boolean)-> Unit ){
-        var result=GetPropertyListPresenter.permissionList.contains(permission)
+        isContainsToast(anyOf(permission), onPermission)
+    }
+
+    /**
+     * 房源组合权限校验  条件满足 执行接下来操作，不满足 弹出 提示消息
+     * Like the single-code callback form, this ignores msgState and always evaluates the rule
+     * against permissionList. onPermission is only ever invoked with true.
+     */
+    fun isContainsToast(rule: Rule,onPermission:(Boolean)-> Unit ){
+        val result=rule.isMetBy { GetPropertyListPresenter.permissionList.contains(it) }
         if (result){
             onPermission.invoke(true)
         }else{
